Opening the agency owner's profile is the only screen launch here that ignores the shared 600 ms gap. A quick double tap on the owner asks for the profile twice, and a tap on the owner just after opening earnings, archive or transfer stacks a second screen on top. The owner's profile should follow the same rule as the other three screens, in both directions: it is ignored within the gap, and opening it starts a new gap for the others. The rule should also be stated once, because it is currently repeated for each screen.

The branches for index 5, 6 and 7 each build an `Intent`, read `SystemClock.elapsedRealtime()`, compare it with `AgencyRowBinder.timestamp`, and call `startActivity` only when at least 600 ms have passed. The three copies of that check are identical. The `else` branch also opens a screen, but it goes straight from finding `ownerId` to `activity.openProfile(ownerId)`. It neither reads the shared timestamp nor writes it.

The header comment says that screen launches share one debounce timestamp, while the comment in the index 5 branch speaks of three screens. The second statement is the accurate one today. The cause is the repetition itself: because the rule is written out in each branch, a branch can omit it without anything looking wrong. `MiroLixActivity` constructs this class with index 8, which lands in `else`, so the gap concerns an action that is really in use.

Two taps on the owner at 5000 and 5150 show the effect. At present both taps call `openProfile`, because nothing in the branch compares the times. With the shared rule, the first tap passes if the previous launch was at least 600 ms earlier, and it sets the timestamp to 5000. The second tap finds a difference of 150, which is below 600, and does nothing.

The mixed case matters just as much. If the archive opens at 5000 and the owner is tapped at 5300, the profile is requested on top of the archive today. Under the new rule the difference is 300 and the tap is ignored. In the other direction, a profile opened at 5000 leaves the timestamp untouched today, so a transfer tap at 5400 goes through. Afterwards that tap is ignored, and one at 5600 opens the transfer screen, because a difference of exactly 600 is still allowed.

The smallest fix would be to paste the same check into the `else` branch. That would make a fourth copy of the code whose repetition caused the omission, so I prefer one private function, `launchSpaced`, that holds the clock read, the comparison and the timestamp update. It takes the launch as a lambda because the profile is opened through `openProfile` and not through an `Intent` built here. A small `openScreen` function wraps it for the three branches that do have an `Intent`.

The order inside `launchSpaced` needs care. The existing branches write the timestamp first and then call `startActivity`. I do not know from this code whether `openProfile` applies a check of its own against `AgencyRowBinder.timestamp`. If it does, writing the timestamp beforehand would make that inner check refuse every profile launch. Running the launch first and recording the time afterwards is safe in both situations, provided `openProfile` does its check synchronously, which it probably does but which should be confirmed.

For the three activity launches, that order only makes a difference if `startActivity` throws. In that case the gap is no longer started by a launch that never happened, and the exception still propagates as before. In the normal case the recorded value is the same `now` that was compared, so the gap is still measured from the tap that succeeded and not from the moment `startActivity` returns.

A missing owner must not start a gap. The `else` branch keeps its early `return Unit` when `ownerUserId` is null, and that happens before `launchSpaced` is reached. A tap on an owner that is not yet known therefore does nothing at all, and a tap on the archive right after it still works. An ignored tap does not touch the timestamp either, so repeated tapping cannot extend the wait.

The comparison is inverted into an early return: `now - AgencyRowBinder.timestamp < SCREEN_LAUNCH_GAP_MS` is the exact complement of the present `>= 600L`, so the boundary does not move. The 600 becomes a private constant of type `Long`, which keeps the arithmetic as it is. The archive branch still passes `agency_id` as an extra, including 0 when the status or agency is missing, because only the code around the `Intent` changes.

Nothing changes for code that constructs this class. The constructor still takes the activity and an index, any index without its own branch still opens the owner's profile, and `invoke` still returns `Unit` for these actions. The comments do need attention: the header should say that the profile is included, and the explanation with the times 700, 1000 and 1300 belongs beside the single check, with its mention of three screens corrected.

A test should control the elapsed time and pin down four things. Two owner taps 150 ms apart call `openProfile` once. An owner tap 300 ms after an archive launch is ignored, and a transfer tap 400 ms after a profile launch is ignored, while the same taps at exactly 600 ms go through. An owner tap without an owner id leaves `AgencyRowBinder.timestamp` unchanged. Finally, earnings, archive and transfer should still start their own activities, with `agency_id` present on the archive `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Runs one MiroLix screen action picked by the index fixed at construction. Actions cancel a
- * pending join, leave the selected agency, refresh status, or open other screens. Screen launches
- * share one debounce timestamp on AgencyRowBinder. invoke returns Unit except for index 3, which
- * returns whether the scroll view can still scroll up.
+ * pending join, leave the selected agency, refresh status, or open other screens. All screen
+ * launches, including the agency owner's profile, share one debounce timestamp on AgencyRowBinder.
+ * invoke returns Unit except for index 3, which returns whether the scroll view can still scroll
+ * up.
  */
 package app.mirolix
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Shortest time in elapsed realtime between two screen launches.
+private const val SCREEN_LAUNCH_GAP_MS = 600L
 
 class MiroLixActions(private val activity: MiroLixActivity, private val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -59,41 +63,39 @@
                 activity.viewModel.refreshStatus(showLoading = false)
             }
             5 -> {
-                val intent = Intent(activity, HostEarningsActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                // The 600 ms gap is measured in elapsed realtime across all three screens. For
-                // example, after a launch at 700, a tap at 1000 is ignored and a tap at 1300 opens
-                // the screen.
-                if (now - AgencyRowBinder.timestamp >= 600L) {
-                    AgencyRowBinder.timestamp = now
-                    activity.startActivity(intent)
-                }
+                openScreen(Intent(activity, HostEarningsActivity::class.java))
             }
             6 -> {
                 // A missing status or agency sends agency id 0 in the extra.
                 val agencyId = activity.viewModel.state.value.status?.agency?.id ?: 0
-                val intent = Intent(activity, MiroLixArchiveActivity::class.java).putExtra("agency_id", agencyId)
-                val now = SystemClock.elapsedRealtime()
-                if (now - AgencyRowBinder.timestamp >= 600L) {
-                    AgencyRowBinder.timestamp = now
-                    activity.startActivity(intent)
-                }
+                openScreen(Intent(activity, MiroLixArchiveActivity::class.java).putExtra("agency_id", agencyId))
             }
             7 -> {
-                val intent = Intent(activity, MiroLixTransferActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - AgencyRowBinder.timestamp >= 600L) {
-                    AgencyRowBinder.timestamp = now
-                    activity.startActivity(intent)
-                }
+                openScreen(Intent(activity, MiroLixTransferActivity::class.java))
             }
             else -> {
                 // Any other index opens the agency owner's profile, and does nothing when no owner
-                // id is known.
+                // id is known. A tap without an owner id does not start a new gap.
                 val ownerId = activity.viewModel.state.value.status?.agency?.ownerUserId ?: return Unit
-                activity.openProfile(ownerId)
+                launchSpaced { activity.openProfile(ownerId) }
             }
         }
         return Unit
     }
+
+    private fun openScreen(intent: Intent) {
+        launchSpaced { activity.startActivity(intent) }
+    }
+
+    // Runs launch unless another screen was launched less than SCREEN_LAUNCH_GAP_MS ago. The gap is
+    // shared by every screen opened from here. For example, after a launch at 700, a tap at 1000 is
+    // ignored and a tap at 1300 opens the screen. An ignored tap does not extend the gap.
+    private inline fun launchSpaced(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - AgencyRowBinder.timestamp < SCREEN_LAUNCH_GAP_MS) return
+        // The timestamp is written after the launch, so that a check of the same timestamp inside
+        // launch does not see this tap as a repeated one.
+        launch()
+        AgencyRowBinder.timestamp = now
+    }
 }
